The place location mapping is fragile and inconsistent. A position array with fewer than two entries, or with a null entry, makes `toLocation` throw. Out-of-range or non-numeric coordinates are passed straight on. Equality disagrees with what `toLocation` reads:
- two blocks giving the same coordinate and text can compare unequal;
- address equality with a null and an empty text is not symmetric.

Wanted: malformed or out-of-range positions give no coordinate instead of an exception, and a null or empty address text reads as no text. Two location blocks should be equal exactly when they produce the same coordinate and text.

Today `toLocation` builds a coordinate whenever `position` is non-null, reading `position.get(0)` and `position.get(1)` directly. The list comes straight from JSON through Gson, so its shape is whatever the server sent. An array like [52.5] makes `get(1)` throw `IndexOutOfBoundsException`. An array holding a JSON null gives a null `Double`, and unboxing it for the `GeoCoordinate` constructor throws `NullPointerException`. A value like 95.0 for latitude is handed to `GeoCoordinate` unchecked; that class probably either rejects it or carries a meaningless point. Because `PlaceData` calls `LocationData.toLocation(location)` when it builds its `Location`, one bad position array can break the whole place conversion.

The second weakness is that equality and hashing look at the raw fields, not at what the class actually produces. `equals` compares `position` lists element by element, so [52.5, 13.4] and [52.5, 13.4, 34.0] are unequal even though `toLocation` reads only the first two entries and gives the same coordinate for both. `PlaceData` folds `location.hashCode()` and `location.equals(other.location)` into its own equality, so this leaks into how places compare.

`Address.equals` has its own flaw. A null text on the left accepts an empty text on the right. An empty text on the left runs `"".equals(null)`, which is false. So `a.equals(b)` and `b.equals(a)` can disagree. On top of that, `toLocation` passes the raw text through. Two addresses that `Address.equals` calls equal, one null and one empty, then produce different `Location` texts.

The Javadoc on `toLocation` also says a missing address gives an empty text. The code gives null. The comment needs to match whatever the code settles on.

I want one notion of a usable position and one notion of the effective address text. Both `toLocation` and equality should rest on them. Three alternatives are worse. Catching the exceptions inside `toLocation` would hide the cause and still leave equality inconsistent. Validating in `PlaceData` would spread this class's job into its caller. Adding a separate validation pass after Gson would need a hook this class does not have. So I add a private static `isUsablePosition`. It accepts a list only when it has more than `LONGITUDE_INDEX` entries, both the latitude and longitude entries are non-null, and their absolute values are at most `MAX_LATITUDE` (90.0) and `MAX_LONGITUDE` (180.0). Entries after the longitude are not looked at.

NaN and infinity need no extra branch. `Math.abs(NaN)` is NaN, which fails `<=`, and positive infinity fails the range check too. I leave a short comment saying so, so nobody later adds redundant `isNaN` checks. The index constants replace the bare 0 and 1 and name the latitude-first order the field comment already documents.

For equality I add two instance helpers. `effectivePosition()` returns the two-element `subList` when the position is usable and null otherwise. `addressText()` returns the address text, or null when the address is missing or its text is null or empty. `toLocation` uses `isUsablePosition` and `addressText()`. `equals` and `hashCode` use `effectivePosition()` and `addressText()`, so equal objects now give equal `Location` values and equal hashes.

`subList` of an `ArrayList` inherits `AbstractList.equals` and `hashCode`, so comparing it against another sublist compares elements in order. That is exactly what I want.

The hash of the address part does not change for any input. Before, it was 0 for a missing address and `address.hashCode()` otherwise, which was 0 for a null text and the string hash for a real one. The string hash of "" is also 0. Now it is 0 for null and the string hash for a non-empty text. That comes out the same.

For `Address` itself, I make `equals` symmetric by treating a null or empty text on either side as "no text". A non-empty text needs an exact match. I make `hashCode` use `TextUtils.isEmpty` as well. Its values do not change, since "" hashes to 0 anyway, but the hash condition then visibly matches the equality condition. `TextUtils` is already imported and used here, so `TextUtils.isEmpty` adds no dependency.

Caller-visible changes:
- `toLocation` no longer throws for a short or null-containing position; it returns a `Location` with a null coordinate.
- An out-of-range coordinate also gives a null coordinate.
- An address whose text is "" now gives a null text instead of "". This matches how `Address.equals` already partly treated empty text, and it is what the corrected Javadoc will say.
- `PlaceData` equality becomes looser in exactly these cases. Places that differ only in trailing position entries, in different unusable positions, or in missing versus empty address text now compare equal.

None of this touches the JSON names or the stored field types, so parsing is unchanged.

Some example values. For position [52.5] and address text "Main St", the present code throws `IndexOutOfBoundsException` from `get(1)`. The new code gives a `Location` with a null coordinate and text "Main St". For [52.5, 13.4, 34.0] against [52.5, 13.4], both with a missing address, the present `equals` returns false because the lists differ in length. The new `equals` returns true, both effective positions being [52.5, 13.4], and the hashes match. For [95.0, 13.4], the present code constructs a `GeoCoordinate` with latitude 95.0; the new code yields a null coordinate.

Edge cases:
- A position with exactly two valid entries behaves as before.
- Boundary values of ±90 and ±180 are accepted, because the comparison is `<=`.
- `Double.equals` distinguishes 0.0 from -0.0, so such positions stay unequal, as they were. I am not changing that.
A missing address and an address with a null text were unequal before, because `Address.equals` was reached only when both sides had an Address object. Now a missing block also equals a block with an empty text.

The header comment at the top claims equality covers "both the position and the address". I reword it to say equality covers what `toLocation` reads. The field comment on `position` gains a sentence about ignored trailing entries and rejected lists.

Tests should pin down several cases:
- a one-element position and a null-entry position map to a null coordinate without throwing;
- ±90/±180 are accepted and 90.5 or 180.5 are rejected;
- NaN is rejected;
- trailing entries do not affect equality or hash;
- `Address` equality is symmetric for null and "" in both orders;
- `toLocation` returns a null text for an empty address text.

@@ -1,7 +1,7 @@
 /*
  * Maps the location block of a place: a position list and a nested address object holding one text
- * field. toLocation turns it into a public Location, and equality and hashing cover both the
- * position and the address, with Address comparing its text.
+ * field. toLocation turns it into a public Location, and equality and hashing cover exactly what
+ * toLocation reads: the usable latitude and longitude and the non-empty address text.
  */
 package com.here.android.mpa.internal;
 
@@ -18,8 +18,21 @@
  */
 class LocationData {
 
+    private static final int LATITUDE_INDEX = 0;
+
+    private static final int LONGITUDE_INDEX = 1;
+
     /**
-     * The JSON array order is latitude first, then longitude.
+     * Largest absolute latitude and longitude, in degrees, that a usable position may hold.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The JSON array order is latitude first, then longitude. Entries after the longitude are
+     * ignored, and a list that is too short, holds a null entry or is out of range gives no
+     * coordinate.
      */
     @SerializedName("position")
     private List<Double> position;
@@ -28,25 +41,59 @@
     private Address address;
 
     /**
-     * A missing position gives a null coordinate, a missing address an empty text.
+     * A missing or unusable position gives a null coordinate; a missing address, or an address
+     * whose text is null or empty, gives a null text.
      */
     static Location toLocation(LocationData locationData) {
         if (locationData == null)
             return null;
 
         GeoCoordinate coordinate = null;
-        if (locationData.position != null) {
-            // Index 0 is taken as latitude and index 1 as longitude, so the list must hold at
-            // least two entries, or get throws IndexOutOfBoundsException; for example [52.5, 13.4]
-            // gives latitude 52.5 and longitude 13.4.
-            coordinate = new GeoCoordinate(locationData.position.get(0), locationData.position.get(1));
+        if (isUsablePosition(locationData.position)) {
+            // For example [52.5, 13.4] gives latitude 52.5 and longitude 13.4.
+            coordinate = new GeoCoordinate(locationData.position.get(LATITUDE_INDEX),
+                    locationData.position.get(LONGITUDE_INDEX));
         }
 
-        // The Location gets a null text when the address block is absent, and the address's own
-        // text, which may itself be null, otherwise.
-        String text = locationData.address != null ? locationData.address.text : null;
+        return new Location(coordinate, locationData.addressText());
+    }
 
-        return new Location(coordinate, text);
+    /**
+     * True when the list holds a latitude and a longitude that are present, finite and in range.
+     * Entries after the longitude are not looked at.
+     */
+    private static boolean isUsablePosition(List<Double> position) {
+        if (position == null || position.size() <= LONGITUDE_INDEX)
+            return false;
+
+        Double latitude = position.get(LATITUDE_INDEX);
+        Double longitude = position.get(LONGITUDE_INDEX);
+        if (latitude == null || longitude == null)
+            return false;
+
+        // NaN fails both comparisons, and an infinite value fails the range check.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The latitude and longitude that toLocation reads, or null when the position is not usable.
+     */
+    private List<Double> effectivePosition() {
+        if (!isUsablePosition(position))
+            return null;
+
+        return position.subList(LATITUDE_INDEX, LONGITUDE_INDEX + 1);
+    }
+
+    /**
+     * The address text that toLocation reads: null for a missing address and for a null or empty
+     * text.
+     */
+    private String addressText() {
+        if (address == null || TextUtils.isEmpty(address.text))
+            return null;
+
+        return address.text;
     }
 
     @Override
@@ -55,8 +102,11 @@
 
         int result = 1;
 
-        result = prime * result + ((address == null) ? 0 : address.hashCode());
-        result = prime * result + ((position == null) ? 0 : position.hashCode());
+        String text = addressText();
+        List<Double> effective = effectivePosition();
+
+        result = prime * result + ((text == null) ? 0 : text.hashCode());
+        result = prime * result + ((effective == null) ? 0 : effective.hashCode());
 
         return result;
     }
@@ -74,17 +124,22 @@
 
         LocationData other = (LocationData) obj;
 
-        // Addresses are compared through Address.equals, which looks only at their text.
-        if (address == null) {
-            if (other.address != null)
+        // Two location blocks are equal when toLocation reads the same address text and the same
+        // coordinate from them; entries past the longitude and unusable positions do not count.
+        String text = addressText();
+        String otherText = other.addressText();
+        if (text == null) {
+            if (otherText != null)
                 return false;
-        } else if (!address.equals(other.address))
+        } else if (!text.equals(otherText))
             return false;
 
-        if (position == null) {
-            if (other.position != null)
+        List<Double> effective = effectivePosition();
+        List<Double> otherEffective = other.effectivePosition();
+        if (effective == null) {
+            if (otherEffective != null)
                 return false;
-        } else if (!position.equals(other.position))
+        } else if (!effective.equals(otherEffective))
             return false;
 
         return true;
@@ -97,7 +152,8 @@
 
         @Override
         public int hashCode() {
-            return (text == null) ? 0 : text.hashCode();
+            // A null and an empty text hash alike, as they are equal.
+            return TextUtils.isEmpty(text) ? 0 : text.hashCode();
         }
 
         @Override
@@ -113,15 +169,12 @@
 
             Address other = (Address) obj;
 
-            // A null text here matches a null or empty text in the other address; a non-null text
-            // needs an exact match.
-            if (text == null) {
-                if (!TextUtils.isEmpty(other.text))
-                    return false;
-            } else if (!text.equals(other.text))
-                return false;
+            // A null text and an empty text count as the same, whichever side holds which; a
+            // non-empty text needs an exact match.
+            if (TextUtils.isEmpty(text))
+                return TextUtils.isEmpty(other.text);
 
-            return true;
+            return text.equals(other.text);
         }
     }
 }
